Tracking and page URLs can carry identifiers such as the IP, MAC and Android ID, but nothing direct about the device or app build. A URL holding a marker for the model or app version goes out with the marker still in it, and `__OS__` always becomes 0. Please support `__BRAND__`, `__MODEL__`, `__OSV__` (Android release), `__APPV__` (app version name), `__SW__` and `__SH__` (shorter and longer screen side in pixels). Text values must be safe inside a URL, and anything unknown should become 0. Existing markers must keep producing what they produce today.

The class works in two stages. `initDeviceInfo` gathers details into static fields, and `replaceTrackingFields` later reads those fields and swaps `__NAME__` markers in a URL for their values. The header comment says as much, and lists what is gathered: device ID, MAC addresses, IP, user agent, timestamp and Android ID. That list holds no plain brand, model, Android release, app version or screen size.

The effect shows in the substitution code. Each marker has its own `contains` check, and the last one is `__AAID__`. After that the URL is logged and the method is done, so any marker without a branch stays in the text as it was written. The nearest thing to platform information is `__OS__`, and its expression gives "0" on both sides of the conditional, so it tells the receiver nothing. The user agent probably mentions the model somewhere, but a server would have to parse it out, and the app version is probably not there at all.

A concrete input makes it plain. Take `track?m=__MODEL__&v=__APPV__&w=__SW__&a=__AAID__` on a device whose model is `Pixel 7`, with app version `2.1.0`, a 1080 by 2400 display and `androidId` equal to `abc123`. Under the present lines the result is `track?m=__MODEL__&v=__APPV__&w=__SW__&a=abc123`: only the last marker is resolved. With the new branches it becomes `track?m=Pixel%207&v=2.1.0&w=1080&a=abc123`.

I want to keep the two-stage shape and not read `Build` or the package manager from inside `replaceTrackingFields`. That method takes only a URL and has no `Context`, so the app version and screen size cannot be fetched there without changing its signature. Other classes call it with just a string, for example before passing the result to `Uri.parse`, so the signature has to stay. `Build.BRAND` and `Build.MODEL` could technically be read on the spot, but then half the new values would depend on initialisation and half would not, which is harder to reason about than one rule for all of them.

So I add six statics next to `androidId`, and three small initialisers called at the end of `initDeviceInfo`. One copies the brand, model and release from `Build`, one looks up the version name, and one reads the display metrics. The statistics code already calls `initDeviceInfo(context)`, so nobody has to learn a new entry point. Appending the calls after `initAndroidId` leaves the order of the existing ones alone.

The text values need more care than the numbers. Model names often contain spaces, and vendors are free to use other characters, so inserting them raw could break a query string or start a new parameter. An ampersand in a model name, for instance, would cut the value short on the receiving side. Brand, model, release and version name therefore all go through one helper that encodes them as UTF-8.

`URLEncoder` produces form encoding, where a space turns into a plus sign. That reads correctly in a query but not in a path segment, where a plus is just a plus. Nothing says where a marker sits in the URL, so the helper turns each plus into `%20` afterwards. This is safe because a real plus in the value has already become `%2B` by then, so the only plus signs left stand for spaces. A model called `Tab S9+` comes out as `Tab%20S9%2B`, which decodes properly in either position.

Missing values need an answer too. `versionName` may be null when a package declares none, and a static is still null if a URL is resolved before initialisation. The neighbouring branch for `__AAID__` uses "0" for null, and I follow that convention. I also treat an empty string as unknown, since an empty parameter is harder to tell apart from a marker that was never supported. The two screen fields are ints, so they start at 0 and give "0" without any extra check.

For the screen, raw width and height depend on how the device is held when initialisation runs. The same phone would report 1080 by 2400 in one session and 2400 by 1080 in another, which is useless for grouping. I store the smaller number as the width and the larger as the height, so either orientation gives `__SW__` as 1080 and `__SH__` as 2400. The metrics may leave out system bars on some devices, so the longer side probably reads slightly short there. That is acceptable for statistics, and the field comment says the numbers come from the display metrics.

The version lookup can throw `PackageManager.NameNotFoundException`. For the app's own package name that should practically never happen, but it is a checked exception, so it has to be handled. I print the stack trace and leave the field as it was, so a failure costs one value and does not stop `initDeviceInfo`.

I checked the marker names against the existing ones, because replacement is plain substring matching. `__OSV__` does not contain `__OS__`: after the letters OS comes a V where the older marker has an underscore. The `__OS__` branch, which runs earlier, therefore leaves the new one intact. `__OS__` itself keeps yielding "0", because whatever receives these URLs may rely on that, and a separate marker avoids changing its meaning.

The visible change for callers is limited to URLs that already contain one of the six new names. Those go out with the literal marker today and will carry a value from now on, which is the purpose. A URL without any of them passes through the new checks untouched. The log line after the branches will show the new values as well, since it prints the finished URL.

The statics are snapshots taken when `initDeviceInfo` runs, just as the timestamp is documented to be. Brand, model, release and app version cannot change while the process lives. The screen size could change on a foldable device, and then the old numbers stay until the next initialisation. I accept that, because reading them live would need the `Context` that the method does not have. The header comment has to name the new details and the encoding, or it would be out of date at once.

A test should set the statics directly and pin down the results. A model of `Pixel 7` gives `Pixel%207`, a model with an ampersand gives `%26`, and a null or empty version name gives 0. It should resolve `__OS__` and `__OSV__` in the same URL and expect "0" for the first and the release for the second. A check of the screen initialiser with width and height swapped should yield the same pair, and a URL with only `__AAID__` should come out as it does now.

@@ -1,8 +1,10 @@
 /*
  * Gathers device and app details into static fields and substitutes them into tracking URLs.
  * initDeviceInfo fills the statics (device ID, MAC addresses, IP, user agent, timestamp, Android
- * ID), and replaceTrackingFields later reads them to replace __NAME__ placeholders, hashing the
- * IMEI and MAC values with md5Hex. Because replaceTrackingFields only reads the statics, it must
+ * ID, brand, model, Android release, app version, screen size), and replaceTrackingFields later
+ * reads them to replace __NAME__ placeholders, hashing the IMEI and MAC values with md5Hex and
+ * percent-encoding the brand, model, release and app version.
+ * Because replaceTrackingFields only reads the statics, it must
  * run after initDeviceInfo; otherwise it substitutes the defaults or null fallbacks. The instance
  * fields are separate from the statics and are only read by toString.
  */
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.wifi.WifiInfo;
@@ -78,6 +81,22 @@
      */
     public static String timestamp;
     public static String androidId;
+    /**
+     * Brand, model and Android release as reported by Build. Null until initBuildDetails runs.
+     */
+    public static String deviceBrand;
+    public static String deviceModel;
+    public static String osRelease;
+    /**
+     * versionName of this app. It stays null if the package declares none or the lookup fails.
+     */
+    public static String appVersionName;
+    /**
+     * Shorter and longer side of the display metrics in pixels, whatever the orientation. Both are
+     * 0 until initScreenSize runs.
+     */
+    public static int screenWidth;
+    public static int screenHeight;
 
 
     /**
@@ -93,6 +112,9 @@
         initUserAgent(context);
         initTimestamp();
         initAndroidId(context);
+        initBuildDetails();
+        initAppVersionName(context);
+        initScreenSize(context);
     }
 
     /**
@@ -168,6 +190,55 @@
     }
 
     /**
+     * 获取品牌、型号和系统版本
+     */
+    public static void initBuildDetails() {
+        deviceBrand = Build.BRAND;
+        deviceModel = Build.MODEL;
+        osRelease = Build.VERSION.RELEASE;
+    }
+
+    /**
+     * 获取应用版本名
+     */
+    public static void initAppVersionName(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            appVersionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 获取屏幕尺寸（像素）
+     */
+    public static void initScreenSize(Context context) {
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        int height = context.getResources().getDisplayMetrics().heightPixels;
+        // Sorted by length so that portrait and landscape report the same pair.
+        screenWidth = Math.min(width, height);
+        screenHeight = Math.max(width, height);
+    }
+
+    /**
+     * Percent-encodes a value for use anywhere in a URL. Null or empty input gives "0".
+     */
+    private static String encodeOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "0";
+        }
+        try {
+            // URLEncoder writes a space as "+", which is only right in a query. A real plus is
+            // already "%2B" here, so every remaining "+" is a space.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return "0";
+    }
+
+    /**
      * 获取 wifiMacAddress 需要权限 <uses-permission android:name="android.permission.ACCESS_WIFI_STATE" />
      *
      * @param context
@@ -279,6 +350,24 @@
             }
             if (tongjiUrl.contains("__AAID__")) {
                 tongjiUrl = tongjiUrl.replace("__AAID__", (androidId == null ? "0" : androidId));
+            }
+            if (tongjiUrl.contains("__BRAND__")) {  //品牌
+                tongjiUrl = tongjiUrl.replace("__BRAND__", encodeOrZero(deviceBrand));
+            }
+            if (tongjiUrl.contains("__MODEL__")) {  //型号
+                tongjiUrl = tongjiUrl.replace("__MODEL__", encodeOrZero(deviceModel));
+            }
+            if (tongjiUrl.contains("__OSV__")) {  //系统版本
+                tongjiUrl = tongjiUrl.replace("__OSV__", encodeOrZero(osRelease));
+            }
+            if (tongjiUrl.contains("__APPV__")) {  //应用版本名
+                tongjiUrl = tongjiUrl.replace("__APPV__", encodeOrZero(appVersionName));
+            }
+            if (tongjiUrl.contains("__SW__")) {  //屏幕短边
+                tongjiUrl = tongjiUrl.replace("__SW__", String.valueOf(screenWidth));
+            }
+            if (tongjiUrl.contains("__SH__")) {  //屏幕长边
+                tongjiUrl = tongjiUrl.replace("__SH__", String.valueOf(screenHeight));
             }
         }
         Log.i("PhoneTools", "replaceTongJiField: url2 = " + tongjiUrl);
